A spliterator keeps handing off halves as long as it is in its first half and its source can still be divided, so parallel traversal can break down into pieces of only a few elements, where the splitting costs more than the work. Let callers set a minimum number of remaining elements below which no split is made, holding for the split-off parts too. Without such a setting, splitting must behave as today.

The decision to split sits in splitHalf(). It refuses while a traversal is running, and the next test only asks whether this instance is still in its first half; the comment there gives the case of size 10, where position 3 passes and position 6 does not. Neither test looks at how many elements are worth handing over. A source of 10 elements that can be divided is therefore split just as readily as one of a million, and each part can go on splitting in turn. A caller whose action is cheap has no way to say that small runs should simply be walked.

I want a minimum held on the instance, compared with the remaining count at the top of splitHalf(), right after the traversing check. The split predicate that canSplit() consults might look like the natural home, since it already has a veto. But it is supplied from outside to decide how a source divides, and probably also fills in the two source halves, so every predicate would have to learn about sizes. Another constructor argument would be heavier than needed for something optional. A setter leaves both untouched, and refusing early means the predicate is not even asked when the answer is no.

The default is 0, and the new test is skipped entirely at that value, so estimateSize() is not called there and the first-half test decides as it does now. With a positive minimum, I rely on estimateSize() giving what is left after progress, not the full size; the comparison is only meaningful on that basis. A negative minimum makes no sense, so the setter rejects it with an IllegalArgumentException. An instance with exactly the minimum left may still split, because the comparison is strict.

Take size 10 at position 0 with a minimum of 16. Today the first-half test passes, 0 being below 5, and a split follows if the predicate agrees; with the minimum, 10 is below 16 and the result is null. At position 3 with a minimum of 7, 7 elements remain, 7 is not below 7, and the existing tests decide as before. With a minimum of 8 the same state returns null. The limit governs what is divided, not what comes out, so a run of 10 allowed to split can yield parts of about 5. The setter's comment has to say so.

The setting must also travel. The part returned by createSplit() is a fresh object and would start at 0, so its own later splits would ignore the caller's choice. I copy the value immediately after createSplit() returns, outside the hasProgress branch, so it applies whether or not elements were already taken, and whichever createSplit() built the part. A test should pin down the unchanged default, refusal just below the minimum, permission exactly at it, the count after some elements are consumed, the rejected negative value, and a returned part refusing to split under the inherited minimum.

@@ -42,6 +42,10 @@
     public BigInteger cachedExactSize;
     public long cachedSize;
     public BigInteger consumedCount = BigInteger.ZERO;
+    /**
+     * Fewest remaining elements for which splitHalf still makes a split; zero sets no minimum.
+     */
+    private long minSplitSize = 0L;
     public Function exactSizeFunction;
 
     public ChunkedSpliterator(PlaybackSink source, Predicate splitFilter, IteratorProvider iteratorFactory, Function exactSizeFunction, Predicate sizeFilter, ToLongFunction sizeFunction) {
@@ -209,10 +213,27 @@
         return this.splitFilter.test(this);
     }
 
+    /**
+     * Sets how many elements must remain for a split to be made. Parts split off later inherit the
+     * value. It limits what is divided, so the resulting parts can themselves be smaller. Zero, the
+     * default, sets no minimum.
+     */
+    public final void setMinSplitSize(long minSplitSize) {
+        if (minSplitSize < 0) {
+            throw new IllegalArgumentException("minSplitSize must not be negative: " + minSplitSize);
+        }
+        this.minSplitSize = minSplitSize;
+    }
+
     public ChunkedSpliterator splitHalf() {
         boolean larger;
         boolean hasProgress;
         if (this.traversing) {
+            return null;
+        }
+        // Too few elements left to be worth dividing: with a minimum of 8, a size of 10 at
+        // position 3 leaves 7 and returns null.
+        if (this.minSplitSize > 0 && estimateSize() < this.minSplitSize) {
             return null;
         }
         // Only a spliterator still in its first half can split: with a size of 10, position 3
@@ -251,6 +272,8 @@
             }
         }
         ChunkedSpliterator split = createSplit(this.splitSource, this.ordered, this.exactSizeFunction, this.sizeFilter, this.sizeFunction);
+        // The split keeps the same minimum, so it holds for further splits of that part as well.
+        split.minSplitSize = this.minSplitSize;
         if (hasProgress) {
             // The split takes over the already advanced iterator and its progress.
             if (this.sized) {
